A song or album id that is not a number gets the current time as its numeric id. The same id text then yields a different number on every construction, and the song and album may share one value. Non-numeric ids should map to a stable number that is never -1.

The field constructor turns `songId` and `songAlbumId` into `songNumericId` and `albumId`. Both use the same rule. A null or empty id gives -1, and a numeric id is parsed. Anything else falls into the catch branch and gets `System.currentTimeMillis()`. That value has nothing to do with the id. Two `KgMusic` objects built from the same song, for example after an info update, carry different numeric ids. Both parses also run within the same constructor call, so a non-numeric song id and a non-numeric album id will often get exactly the same millisecond value. Song and album then look identical by number. The numeric id is supposed to identify something, and a clock reading cannot do that.

I want the mapping to depend only on the text, so I derive it from `String.hashCode()`. I keep the result out of the two ranges that already mean something. The value must not be -1, the missing-id marker, and it must not be a non-negative number that a real parsed id could take. Masking the hash to an unsigned 32-bit value and subtracting that from -2 keeps every derived value at or below -2. I could simply repeat the new expression in both catch blocks. The two blocks are already near-duplicates, though, so I move the rule into one private static helper and call it for both ids. That keeps the song and album rules from drifting apart again.

Missing ids still give -1, numeric ids still parse to themselves, and the field assignment order stays the same. The parcel layout does not change, because only the values stored in the two longs differ. A parsed negative id such as "-5" can still equal a derived value. That is acceptable, since real ids are probably non-negative. The comments that promise the current time for non-numeric ids become false and have to be rewritten. A test should build two instances from the same non-numeric id and expect equal `songNumericId` values at or below -2. It should also check that "1024" still gives 1024 and that "" still gives -1.

Take "x12" as an example. Today it gives whatever the clock reads, such as 1700000000123, and a different value on the next call. With the new rule, "x12".hashCode() is 116889, so it always gives -2 - 116889 = -116891. An album id of "1024" gives 1024 under both rules.

@@ -78,6 +78,19 @@
         // becomes "a/240/b.jpg". A null or empty address is returned as given.
         return !TextUtils.isEmpty(imgUrl) ? imgUrl.replace("{size}", String.valueOf(size)) : imgUrl;
     }
+    private static long toNumericId(String id) {
+        // Example: "1024" gives 1024, null or "" give -1, and "x12" gives -116891, the same value
+        // every time. Non-numeric text maps to a fixed value at or below -2, so it never equals
+        // the missing-id value or a non-negative parsed id.
+        if (id == null || id.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (Exception e) {
+            return -2L - (id.hashCode() & 0xffffffffL);
+        }
+    }
     public final static Creator<KgMusic> CREATOR = new Creator<KgMusic>() {
         @Override
         public KgMusic createFromParcel(Parcel source) {
@@ -96,33 +109,13 @@
         String Automatic = "Automatic";
     }
     public KgMusic(String songId, String musicName, String singerName, String songAlbumId, String albumName, String albumImageUrl, long duration, String hashValue, int musicType) {
-        // Numeric ids: -1 when missing, current time when not a number
-        long numericAlbumId = -1L;
-        long numericSongId;
-        // Example: "1024" gives 1024, null or "" give -1, and "x12" gives
-        // System.currentTimeMillis() at the moment of construction. The same rule is applied to
-        // songAlbumId below.
-        if (songId != null && songId.length() > 0) {
-            try {
-                numericSongId = Long.parseLong(songId);
-            } catch (Exception e) {
-                numericSongId = System.currentTimeMillis();
-            }
-        } else {
-            numericSongId = -1L;
-        }
-        this.songNumericId = numericSongId;
+        // Numeric ids: -1 when missing, a stable value derived from the text when not a number.
+        // The same rule is applied to songId and songAlbumId.
+        this.songNumericId = toNumericId(songId);
         this.songId = songId;
         this.musicName = musicName;
         this.singerName = singerName;
-        if (songAlbumId != null && songAlbumId.length() > 0) {
-            try {
-                numericAlbumId = Long.parseLong(songAlbumId);
-            } catch (Exception e) {
-                numericAlbumId = System.currentTimeMillis();
-            }
-        }
-        this.albumId = numericAlbumId;
+        this.albumId = toNumericId(songAlbumId);
         this.songAlbumId = songAlbumId;
         this.albumName = albumName;
         // The stored path already has the size filled in, so it differs from albumImageUrl
